The calendar month cache keeps a sync time on every row, but nothing in the table uses it. A month fetched long ago is returned exactly like one fetched a minute ago. There is no way to drop a single month whose events are known to have changed, and old months are never cleaned out. The cache should be able to tell whether a row is older than a given age, hand out a month only while it is still fresh, discard one month on request, and remove all rows past a given age in one pass.

Today the table stores one row per month, keyed by the unique, indexed `month` column, with the JSON payload and a `lastSyncTime`. `updateCache` looks the month up, then either inserts a new row or rewrites the loaded one, stamping `lastSyncTime` with `new Date()` in both cases. `getCacheItem` runs the same `month = ?` select and returns the row or null. That is the whole lifecycle: rows are created and overwritten, but never judged by age and never removed.

The sync time is therefore dead weight inside this class. The state loader probably reads `getLastSyncTime()` and decides freshness on its own, but any other reader that calls `getCacheItem` gets no help. Each caller has to repeat the age arithmetic, with its own idea of what "too old" means and how to handle a missing timestamp. Because the rule for when a cached month may be trusted belongs with the cache table, I want it defined here once.

The second gap is invalidation. When an event inside a month is created, edited or cancelled, the cached JSON for that month is wrong until the next `updateCache`. A caller that knows this has no way to say "forget this month" short of overwriting it with something. The third gap is growth: every month ever viewed stays in the table forever. The rows are small, but nothing ever trims them.

I give the model an instance check, `isExpired(long maxAgeMillis)`, and keep its core in an overload that takes the current time explicitly. That overload is what tests should target, because it makes the result deterministic. Pruning also uses it, so every row in one pass is judged against the same instant and not a clock that creeps forward during the loop. On top of that sit three static operations next to `getCacheItem`. `getFreshCacheItem(month, maxAgeMillis)` returns the row only when it exists and is not expired. `invalidate(month)` deletes the month's row and reports whether there was one. `pruneExpired(maxAgeMillis)` deletes every expired row and returns how many it removed.

The edge cases come from the timestamp. A row whose `lastSyncTime` is null, which is possible for rows built through the no-argument constructor and the setters, has no evidence of freshness, so I treat it as expired. A row stamped later than now can only come from a device clock that moved backwards. Trusting it would keep the row "fresh" for however far the clock jumped, so a negative age also counts as expired. The comparison is strictly `age > maxAgeMillis`, so a row exactly at the limit is still fresh. A test should pin that boundary down along with the null and future cases.

For pruning I could issue a SQL delete with a `lastSyncTime < ?` clause, but that depends on how the date column is serialized and on how a bound argument compares against it. It also has to spell out the null case separately and would duplicate the expiry rule in SQL. The table holds one row per month, so loading all rows with the same `Select` the file already uses, and deleting the expired ones through `Model.delete()`, keeps a single definition of "expired". I wrap the loop in an ActiveAndroid transaction so a prune over many months is one write, not one per row. The `finally` block ends the transaction even if a delete throws. That needs imports for `ActiveAndroid` and `java.util.List`.

`invalidate` reuses `getCacheItem` and then deletes the loaded row. Going through the model, not a raw delete statement, keeps it symmetric with how `updateCache` saves. It returns false for a month that was never cached, so the caller can tell the two outcomes apart without a separate lookup.

Take a row for month "2015-06" synced ten minutes ago, asked for with a one-hour limit. Under the present code the only read path is `getCacheItem("2015-06")`, which returns the row, and the caller must compute the age itself. Under the new code the age is 600000 ms. That is not above 3600000, so `isExpired` is false and `getFreshCacheItem("2015-06", 3600000)` returns the same row. `getCacheItem` still returns it too.

Now take the same month synced two days ago. `getCacheItem` returns it today and keeps doing so. `getFreshCacheItem` computes an age of 172800000 ms, which exceeds the one-hour limit, and returns null, so the caller fetches from the network. `pruneExpired(3600000)` deletes that row and counts it. Afterwards `getCacheItem` returns null, and the next `updateCache` takes the insert branch and stamps a new time.

Nothing existing changes behaviour. `updateCache` still inserts or overwrites and returns the saved row, so the updater gets what it gets today. `getCacheItem` still returns the row regardless of age, so the state loader's own select and its reading of `getLastSyncTime()` are untouched. The constructor signature the cache state relies on stays as it is. I do not add a default maximum age or convenience overloads, because the right lifetime is a calling decision and the loader probably already has its own. The new methods only add choices.

Comments need to follow. The file header now says the table can also judge age, invalidate a month and prune old rows. The `lastSyncTime` comment records that the time is what expiry is measured against and that a missing one counts as expired. The `getCacheItem` comment notes that it ignores age, which points readers to the fresh variant.

Tests should cover `isExpired(maxAge, now)` with a null sync time, a future sync time, an age exactly at the limit and one millisecond past it. Against a test database, `invalidate` should return true then false on a second call. `pruneExpired` should remove only the stale rows among a mixed set and return their count, leaving the fresh ones readable through `getCacheItem`.

@@ -1,15 +1,18 @@
 /*
  * Caches one JSON payload per month in an ActiveAndroid table. updateCache writes the payload, and
- * getCacheItem reads it back by the month string.
+ * getCacheItem reads it back by the month string. Rows can also be judged by their age, handed out
+ * only while fresh, invalidated one month at a time, or pruned in bulk once they are too old.
  */
 package com.jaltelin.baomingba.data.db.schema;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日历视图下的活动列表缓存数据表
@@ -26,7 +29,8 @@
     String jsonContent;
 
     /**
-     * Set to the current time whenever updateCache writes the row.
+     * Set to the current time whenever updateCache writes the row. Expiry is measured from this
+     * time; a row without it is always treated as expired.
      */
     @Column(name = "lastSyncTime")
     Date lastSyncTime;
@@ -68,6 +72,33 @@
     }
 
     /**
+     * 判断缓存是否已超过给定的有效期
+     *
+     * @param maxAgeMillis 缓存允许的最大时长（毫秒）
+     * @return 已过期返回true
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间判断缓存是否已超过给定的有效期
+     *
+     * @param maxAgeMillis 缓存允许的最大时长（毫秒）
+     * @param nowMillis    当前时间（毫秒）
+     * @return 已过期返回true
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        // A row without a sync time, or one stamped in the future because the clock moved back,
+        // cannot be trusted as fresh.
+        if (lastSyncTime == null) {
+            return true;
+        }
+        long age = nowMillis - lastSyncTime.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 将JSON数据刷新到缓存表中
      *
      * @param month       JSON对应的月份，确定该缓存的唯一key
@@ -101,8 +132,66 @@
      * @return 缓存对象
      */
     public static CalendarManageItem getCacheItem(String month) {
-        // Returns null when the month was never cached.
+        // Returns null when the month was never cached; the row is returned whatever its age.
         return new Select().from(CalendarManageItem.class)
                 .where("month = ?", month).executeSingle();
     }
+
+    /**
+     * 获取月份对应且未过期的缓存数据
+     *
+     * @param month        月份
+     * @param maxAgeMillis 缓存允许的最大时长（毫秒）
+     * @return 缓存对象，不存在或已过期时返回null
+     */
+    public static CalendarManageItem getFreshCacheItem(String month, long maxAgeMillis) {
+        CalendarManageItem cache = getCacheItem(month);
+        if (cache == null || cache.isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return cache;
+    }
+
+    /**
+     * 删除月份对应的缓存数据
+     *
+     * @param month 月份
+     * @return 存在并已删除返回true
+     */
+    public static boolean invalidate(String month) {
+        CalendarManageItem cache = getCacheItem(month);
+        if (cache == null) {
+            return false;
+        }
+        cache.delete();
+        return true;
+    }
+
+    /**
+     * 删除所有已过期的缓存数据
+     *
+     * @param maxAgeMillis 缓存允许的最大时长（毫秒）
+     * @return 删除的条数
+     */
+    public static int pruneExpired(long maxAgeMillis) {
+        // Every row is judged against the same instant so one pass gives a consistent result.
+        long nowMillis = System.currentTimeMillis();
+        List<CalendarManageItem> items = new Select().from(CalendarManageItem.class).execute();
+        int removed = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (CalendarManageItem item : items) {
+                if (item.isExpired(maxAgeMillis, nowMillis)) {
+                    item.delete();
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return removed;
+    }
 }
